The tide time dialog crashes when a field holds text that is not a plain whole number. The current checks catch empty fields and out-of-range values, but a field holding only spaces, a lone sign, or a number too long for an int still reaches the number conversion, which throws inside the click handler and takes the screen down. Any such entry should be treated like any other bad entry: show the usual input error toast and leave the stored times and step flags untouched. Valid entries must keep working and display exactly as they do now.

The listener reads the four dialog fields as strings and checks them twice. First it checks whether any field has length below one. Then it calls Integer.valueOf eight times, twice on each string, once per bound, and rejects hours outside 0..23 and minutes outside 0..59. The first check only proves the text is non-empty, not that it is a number. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits fitting in an int. Nothing in onClick catches that exception, so it escapes the dialog callback and the activity crashes.

There are several concrete ways in. A field holding a single space has length 1, so it passes the emptiness test, and Integer.valueOf(" ") throws. A leading or trailing space around digits does the same. The input type of these fields probably limits them to digits, but even then a long run of digits such as 99999999999 is over Integer.MAX_VALUE and throws. If the input type allows a sign, a lone "-" or "+" throws too. Each of these should produce the same toast as an hour of 24.

The simplest fix that fits this flow is to turn each field into a number once, up front, through a small private helper. The helper gives -1 when parsing fails. Every valid hour and minute is at least 0, so -1 fails the existing "< 0" test and lands in the same toast branch as other bad input. That way I keep the if / else-if / else shape and the toast text, and the success block stays as it is. A negative entry like "-5" is already rejected by the same test, so the sentinel cannot be confused with a value that would have passed.

I also thought about wrapping the whole body in a try/catch for NumberFormatException. That would work, but the catch would sit far from the conversions and could hide a problem from somewhere unrelated. It would also leave the eight repeated Integer.valueOf calls in place, plus four more when the fields are stored. Parsing once removes that repetition. The stored fields then get exactly the numbers that passed the range check, rather than a second conversion of the same text.

For blank-looking input, I trim each string when I read it and check emptiness on the trimmed text. A field of spaces now counts as empty and gets the toast from the first branch. A value like " 7" is accepted as 7 instead of crashing. The tide views are built from these same strings, so a trimmed entry shows as "7时" rather than with a stray space. That is the only visible difference, and it only affects inputs that crash today. The emptiness check works on the trimmed strings rather than on the EditText lengths. The comment above it says emptiness protects Integer.valueOf, which stops being the whole story, so I rewrite it to say where non-numeric text is caught.

The mapping from fields to activity members stays exactly as it is. The first hour goes into highMinute, the first minute into lowHour, the second hour into lowMinute, and the second minute into spareInt. The naming looks odd, but the later day step probably reads these members in that order when it calls describeTideTimes, so changing the mapping would break that pairing. The only change there is that each assignment takes the already parsed int instead of calling Integer.valueOf again. Assignment handles the boxing whether these members are primitive or Integer. hasSecondResult is still set only in the success branch, so a rejected entry never marks the time step as done.

Two examples. With fields "12", "30", "99999999999", "5", the present code passes the emptiness check. The first four valueOf calls succeed, the fifth call, on the third field, throws, and the activity dies. With the new lines, hour2 is -1, the "hour2 < 0" test is true, and the toast appears. With fields " ", "0", "6", "15", the present code throws at the very first Integer.valueOf(" "). With the new lines, hourText1 trims to "" and the first branch shows the toast. A normal entry of "23", "59", "0", "0" goes through unchanged. The views read "23时59分" and "0时0分", and the stored members get 23, 59, 0 and 0.

The helper parses with Integer.parseInt, which is in the standard library and returns a primitive. It only catches NumberFormatException and adds no logging, which keeps it in line with how the file already reports errors, through the toast.

A test should cover a whitespace-only field, a lone sign, a value over the int range, and a value with surrounding spaces. The first three should show the toast and leave hasSecondResult false. The last should be accepted and stored as the trimmed number. Boundary values 23/59 should still pass and 24/60 should still be rejected.

@@ -30,24 +30,26 @@
     }
 
     public void onClick(DialogInterface dialog, int i) {
-        String hourText1 = hourInput1.getText().toString();
-        String minuteText1 = minuteInput1.getText().toString();
-        String hourText2 = hourInput2.getText().toString();
-        String minuteText2 = minuteInput2.getText().toString();
-        // Emptiness is checked first, so Integer.valueOf is not handed an empty field.
-        if (hourInput1.getText().length() < 1 || minuteInput1.getText().length() < 1
-                || hourInput2.getText().length() < 1
-                || minuteInput2.getText().length() < 1)
+        String hourText1 = hourInput1.getText().toString().trim();
+        String minuteText1 = minuteInput1.getText().toString().trim();
+        String hourText2 = hourInput2.getText().toString().trim();
+        String minuteText2 = minuteInput2.getText().toString().trim();
+        int hour1 = parseField(hourText1);
+        int minute1 = parseField(minuteText1);
+        int hour2 = parseField(hourText2);
+        int minute2 = parseField(minuteText2);
+        // Emptiness is checked first on the trimmed text, so a field of spaces counts as empty.
+        // Any other text that is not a whole number comes back from parseField as -1 and fails
+        // the range check below.
+        if (hourText1.length() < 1 || minuteText1.length() < 1
+                || hourText2.length() < 1
+                || minuteText2.length() < 1)
             Toast.makeText(activity, "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01",
                     Toast.LENGTH_LONG).show();
-        else if (Integer.valueOf(hourText1).intValue() < 0
-                || Integer.valueOf(hourText1).intValue() >= 24
-                || Integer.valueOf(minuteText1).intValue() < 0
-                || Integer.valueOf(minuteText1).intValue() >= 60
-                || Integer.valueOf(hourText2).intValue() < 0
-                || Integer.valueOf(hourText2).intValue() >= 24
-                || Integer.valueOf(minuteText2).intValue() < 0
-                || Integer.valueOf(minuteText2).intValue() >= 60)
+        else if (hour1 < 0 || hour1 >= 24
+                || minute1 < 0 || minute1 >= 60
+                || hour2 < 0 || hour2 >= 24
+                || minute2 < 0 || minute2 >= 60)
             Toast.makeText(activity, "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01",
                     Toast.LENGTH_LONG).show();
         else {
@@ -65,10 +67,10 @@
             // The flag is set on this path only, so a rejected entry never marks the time step as
             // done.
             activity.hasSecondResult = true;
-            activity.highMinute = Integer.valueOf(hourText1);
-            activity.lowHour = Integer.valueOf(minuteText1);
-            activity.lowMinute = Integer.valueOf(hourText2);
-            activity.spareInt = Integer.valueOf(minuteText2);
+            activity.highMinute = hour1;
+            activity.lowHour = minute1;
+            activity.lowMinute = hour2;
+            activity.spareInt = minute2;
             // The times text waits for a stored highHour, which is passed as the first argument to
             // describeTideTimes.
             if (activity.hasFirstResult) {
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Reads a field as a whole number, or gives -1 when the text is not one, such as a lone
+     * sign, a stray character or a value too large for an int, so the range check rejects it.
+     */
+    private static int parseField(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
